While the ball is being dragged, the screen gives no sign of whether it is over a corner target. The user only finds out after letting go, and a near miss costs a whole new long press and drag. We want the corner under the ball to be visibly outlined during the drag whenever letting go there would count. The outline should disappear once a release would no longer count or the drag ends. Corners already ticked need no outline. Which corners count, and the result the test returns, must stay as they are.

During a drag the activity already knows everything it needs to guide the user. Each ACTION_DRAG_LOCATION event stores the pointer position in x_cord and y_cord, and the corner targets sit in mRectFList. Nothing is done with the two together at that point: the location case stores the coordinates and breaks. The comparison belongs to dragBoxCheck, which judges the last drag location against every rectangle, and that judgement comes only when the drag ends.

So the user drags blind. The ball itself is left out of the view while dragStarted is true, because the drag shadow stands in for it, and onDraw then has nothing else to show for the drag. Someone who lets go a few pixels short of a target learns it only from the missing tick, and has to press the ball and drag it all over again.

An example makes this concrete. Suppose the right top target spans x from 990 to 1080 and y from 0 to 90. A location of (1000, 40) lies inside it, and a location of (980, 40) does not. Under the present lines both events do the same thing: they store two floats and the screen stays as it was. The difference shows only after release.

With the new lines, (1000, 40) turns entry 1 of mOutlinedCorners to true and asks for a redraw, and onDraw strokes that target. At (980, 40) the entry is false, so nothing is outlined, and if the ball has just slid out of the target the earlier outline goes away. The user sees before letting go whether the release will count.

The key decision is to use exactly the test that the final judgement uses: RectF.contains with x_cord and y_cord. I could add a margin so that the hint appears a little earlier, but then the outline would promise a corner that the end of the drag refuses. The same applies to the edges. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 990 is in and x = 1080 is out, for the outline as for the tick.

I keep one boolean per corner and not a single index. The comment on dragBoxCheck says that more than one corner can be marked where rectangles overlap on a small view. A single index would outline only one of two overlapping targets while the release marked both. Four flags, in the same order as mRectFList, follow the real rule without a special case.

Corners that already have their tick are left out. Reaching them again changes nothing, and an outline there would draw the user back to a finished target. A small method, isCornerReached, maps the list index to leftTop, rightTop, leftBottom or rightBottom. That mapping has to match the order of the rectangles, which runs left top, right top, left bottom, right bottom. Getting it wrong would hide the outline for the wrong corner, so it is the first thing I would check by hand.

For the drawing, the view already owns a stroke paint with a width of 10, in black. I use that paint and change its colour to blue. Black is easily lost on a dark area. Green would be the other obvious choice, but the finished corners get a green tick, so a green outline could be read as a corner already done while the user is still holding the ball.

A stroke is centred on the path it follows, so half of it falls on each side. These targets touch the edges of the view, and the outer half would be cut off there. I pull the outline in by half the stroke width. For the target above that gives a path from 995 to 1075 and from 5 to 85, and the painted border stays wholly inside the real target. Passing the four sides straight to drawRect also means that no new rectangle is created on each draw.

Location events arrive in a steady stream while the finger moves, so I do not want a redraw for every one. updateOutlinedCorners compares the new state of each corner with the stored one and invalidates only if at least one differs. Moving from (1000, 40) to (1010, 45) leaves all four flags alone and costs no redraw. Crossing into or out of a target costs one.

Leaving the view needs more care. Normally a release outside is not accepted, so on ACTION_DRAG_EXITED the outline should go. But the models in list_of_drag_test_top_corner_devices still have their last location judged when the drag ends without an accepted drop. If I cleared the outline there, the screen would say no and the corner would then be ticked. For those models I keep it, since the last stored location is still the one that decides. If the ball comes back into the view, the next location event refreshes the flags anyway.

The end of the drag clears the flags unconditionally. Without that, a target outlined at the moment of release would keep its border beside the ball in the centre, and the border would also be painted into the next drag shadow, since the shadow is probably drawn from this same view. Clearing comes at the top of the ACTION_DRAG_ENDED case and touches neither x_cord nor y_cord, so the check that follows works from the same coordinates as before.

Nothing changes for the code that launches this screen. ActivityIntentBuilder starts the activity through an ordinary intent, and the outline adds no extra to that intent and nothing to the result. The new members are private. The only existing public thing that behaves differently is the colour of the view's paint, and I doubt that anything outside reads it, though that is worth a quick search.

A test should pin the agreement between outline and outcome: for a location just inside and just outside a target, the outlined flag equals what the release would mark. It should also cover a corner that is already ticked, which stays without an outline, two overlapping targets, which are both outlined, and the exit event on a listed and an unlisted model. Finally, after ACTION_DRAG_ENDED all four flags should be false. The one thing left for a real device is whether the border shows well enough around a fingertip.

@@ -107,6 +107,11 @@
      * startRepeatingTask from posting.
      */
     public boolean dragStarted = false;
+    /**
+     * Corners that would be newly marked if the ball were released now, indexed like mRectFList;
+     * onDraw outlines the entries that are true.
+     */
+    private final boolean[] mOutlinedCorners = new boolean[4];
     public AlertDialog dialog;
     public RelativeLayout viewHolder;
 
@@ -277,7 +282,9 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
+            // Used to outline the corner target under the ball. Blue keeps the outline apart from
+            // the green tick, which means that a corner is already done.
+            paint.setColor(Color.BLUE);
 
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outWidth = new DisplayMetrics();
@@ -333,6 +340,17 @@
                     flag = false;
                 }
 
+                // Half of a stroke falls outside the path it follows, so the outline is pulled in
+                // by that much; otherwise the screen edges would cut it off.
+                float halfStroke = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < mRectFList.size(); i++) {
+                    if (mOutlinedCorners[i]) {
+                        RectF target = mRectFList.get(i);
+                        canvas.drawRect(target.left + halfStroke, target.top + halfStroke,
+                                target.right - halfStroke, target.bottom - halfStroke, paint);
+                    }
+                }
+
                 if (!dragStarted) {
                     // During a drag the ball is left out, because the drag shadow stands in for
                     // it.
@@ -373,12 +391,19 @@
                 // Kept as the latest position, which is the position judged when the drag ends.
                 x_cord = dragevent.getX();
                 y_cord = dragevent.getY();
+                updateOutlinedCorners(layoutview);
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // A release outside the view is normally not accepted, so no corner would be
+                // marked. Listed models still have their last location checked when the drag ends,
+                // so the outline stays for them.
+                if (!LibConstants.list_of_drag_test_top_corner_devices.contains(Build.MODEL)) {
+                    clearOutlinedCorners(layoutview);
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -387,6 +412,8 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 dragStarted = false;
+                // The outline only guides a running drag; the ticks take over from here.
+                clearOutlinedCorners(layoutview);
                 startRepeatingTask();
                 // getResult is true when a drop was accepted, which happens for drops inside this
                 // view because this listener returns true. For listed models the last location is
@@ -417,6 +444,57 @@
     }
 
     public float x_cord = (float) 0.0, y_cord = (float) 0.0;
+
+    /**
+     * Outlines every unfinished corner that contains the last drag location. This is the same test
+     * that dragBoxCheck applies when the drag ends, so the outline never promises a corner that
+     * the release would not mark.
+     */
+    private void updateOutlinedCorners(View layoutview) {
+        boolean changed = false;
+        for (int i = 0; i < mRectFList.size(); i++) {
+            boolean outlined = !isCornerReached(i) && mRectFList.get(i).contains(x_cord, y_cord);
+            if (mOutlinedCorners[i] != outlined) {
+                mOutlinedCorners[i] = outlined;
+                changed = true;
+            }
+        }
+
+        // Location events arrive continuously, so the view is redrawn only when an outline
+        // appears or disappears.
+        if (changed) {
+            layoutview.invalidate();
+        }
+    }
+
+    private void clearOutlinedCorners(View layoutview) {
+        for (int i = 0; i < mOutlinedCorners.length; i++) {
+            mOutlinedCorners[i] = false;
+        }
+        layoutview.invalidate();
+    }
+
+    /**
+     * Tells whether the corner at the given mRectFList index already carries its tick.
+     */
+    private boolean isCornerReached(int index) {
+        switch (index) {
+            case 0:
+                return leftTop;
+
+            case 1:
+                return rightTop;
+
+            case 2:
+                return leftBottom;
+
+            case 3:
+                return rightBottom;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Tests the last drag location against every rectangle, so more than one corner can be marked
